The deposit entry of the site wallet screen dead-ends as soon as the user has to fix something first. If no bank card is bound, the user is sent to bind one. If no pay password is set, the user is sent to set one. After either screen is done, nothing brings the user on to the deposit screen: the container is left empty and the user has to leave and start over. The two checks also start together, so their outcomes can collide. Deposit should check the card first and then the password, and it should resume on its own after each fix.

Today the deposit branch of onCreate queues two requests on the same RPC manager: queryBankAccountByUserId and hasPayPassword. Each has its own UICallBack and each reacts on its own. The card callback does something only when the list is null or empty. It calls cancelAll and shows a prompt whose positive button opens the bind-card screen. The password callback opens the deposit screen directly when the result is true. Otherwise it shows a prompt whose positive button opens the set-password screen.

The flaw is that both paths are fire-and-forget. cancelAll in the card callback throws away the queued password check. Nothing in the file ever issues it again. So a user who binds a card from the prompt leaves the bind-card screen and gets nothing after that: no password check and no deposit screen. The same holds on the password side. Once the set-password screen is left, nothing opens the deposit screen. The flow also only hangs together if the card callback happens to arrive before the password callback. The manager is in MODE_MULTI_TASK_QUEUE, which probably keeps order, but the code does not make the ordering explicit. If it ever did not hold, a user without a card could see the deposit screen open and the bind prompt appear on top of it.

I want the two checks to run strictly in sequence: card first, and only when a card is bound, the password. The deposit screen opens only when both pass. When the user is sent to fix one of them, the checks should start again from the top once that screen is left. To do that, I keep the manager in a field, rpcManager, instead of a local variable, because the checks now have to run again after onCreate has returned. The card check goes into its own method, startDepositCheck. On a bound card it calls checkPayPassword, which either calls showDepositFragment or prompts for the password. The two dialogs move into promptBindCard and promptSetPwd, with the same titles, messages and button texts as today. Their negative buttons still dismiss and finish.

For "once that screen is left" I use a FragmentManager.OnBackStackChangedListener on the support fragment manager, the same one showFragment commits to. The bind-card or set-password screen is the first entry that showFragment adds in this flow, so the back stack holds exactly one entry while it is up. When that screen goes away, the count drops to 0. Leaving it that way is probably how the wallet fragments report that they are done, by popping themselves. When the count returns to 0, the listener calls startDepositCheck again.

The listener must not fire for every way the stack can empty. If the deposit screen itself pops to zero, rerunning the checks would just reopen it. So the listener only acts when a field, depositResumeTag, is set. The two prompts' positive buttons set it to TAG_BIND_CARD or TAG_SET_PWD just before they show the fragment. The listener clears it before it starts the checks again, so each fix triggers exactly one resume. The set-password entry that is opened directly through TAG_SET_PWD never sets the field, so it behaves as before. The listener is only registered in the deposit branch and is removed in a new onDestroy, so the other tags are untouched.

The back key also needs care. onBackPressed finishes the activity when the back stack has one entry or fewer. Pressing back on the bind-card screen therefore means "give up", not "done". finish() runs before super.onBackPressed. If anything pops the stack afterwards, isFinishing() is already true, and the listener checks it and does nothing. Without that guard, a user backing out could get a new network check and a new prompt on an activity that is closing.

I considered a simpler option that the code hints at: remove cancelAll and let both requests keep running in parallel. That does not fix the resume problem. It also brings back the chance of two stacked dialogs or a deposit screen under a bind prompt. Another option is to open the deposit screen straight after showing the bind-card or set-password fragment. That skips the fix entirely. Re-checking with the server after each fix is the only option that trusts what actually got saved. A user who abandons the bind screen half-way, or whose bind fails, is prompted again instead of being let through.

cancelAll goes away. It existed only to stop the parallel password request once the card check had failed. With the sequential flow, no password request is in flight at that point, so there is nothing to cancel. I do not add any failure handling for the RPC calls. The present code overrides only onTaskSucceed, and I keep that contract, so a failing request behaves as it does today: probably a message from the base callback and no further step.

Here is a concrete case: a user with no bound card and no pay password opens the deposit tag. Today the card callback cancels everything and shows the bind prompt. The user taps 去绑定 and binds a card. When the bind screen pops, layNotice is empty and stays empty. With the new lines, the pop sets the count to 0 with depositResumeTag equal to TAG_BIND_CARD. The listener clears the tag and runs the card check, which now returns a non-empty list. The password check then runs and returns false, so the 你还未设置支付密码! prompt appears. After 去设置 and a successful set, the next pop reruns both checks and showDepositFragment opens the deposit screen with the same siteAccountId and siteAccountUserId arguments as today.

A second case: a user who already has a card and a password gets the same result as before. The card list is non-empty, the password check returns true, and the deposit screen opens. The only difference is that the password request starts after the card response instead of being queued next to it. The listener is registered but never acts, because depositResumeTag stays null.

The class header comment and the comment above the manager both describe two requests queued side by side, and the header says the callbacks prompt "or else open the deposit screen". Both statements become inaccurate, so I rewrite them to describe the ordered checks and the resume after the back stack empties. The comment that explained cancelAll moves with the card logic and drops the cancelAll part. Public names stay as they are: EXTRA_TAG, the TAG_ constants and the extras keys. The caller still builds the intent the same way.

A test should pin down a few things. With an empty card list, the password request is never issued. Setting the bind tag and then emptying the back stack starts exactly one new card check. Emptying the stack after the deposit screen starts none. When the activity is finishing, emptying the stack starts none. Opening with TAG_SET_PWD must never trigger a deposit check, because the listener is not registered for that tag.

One last point is the override of onDestroy. Activity declares it protected, so I override it as protected and call super after removing the listener. Removing a listener that was never added, as in the set-password case, is harmless for the fragment manager.

@@ -1,9 +1,11 @@
 /*
  * Shows one wallet screen for a site account inside the layNotice container, chosen by the
  * intent's tag extra. onCreate first requires both the site account id and the user id. It then
- * either opens the set-password screen or, for a deposit, runs two requests on one RPC manager: a
- * bound-bank-card lookup and a pay-password check. Their callbacks prompt the user to bind a card
- * or set a password, or else open the deposit screen. All screen changes go through showFragment,
+ * either opens the set-password screen or, for a deposit, runs two checks one after the other on
+ * one RPC manager: a bound-bank-card lookup and then a pay-password check. A missing card or
+ * password prompts the user to bind or set it; when that screen is left and the back stack is empty
+ * again, the checks run once more, and only when both pass does the deposit screen open. All
+ * screen changes go through showFragment,
  * whose back stack onBackPressed pops. As an IWalletActivity it also takes photos for wallet
  * fragments and hands the results to the callback they register.
  */
@@ -60,13 +62,37 @@
 	 */
 	private Long siteAccountId;
 	private Long siteAccountUserId;
+	/**
+	 * Manager that carries the deposit checks; kept so the checks can run again after the user
+	 * comes back from the bind-card or set-password screen.
+	 */
+	private RpcTaskManager rpcManager;
+	/**
+	 * Tag of the screen the deposit flow sent the user to (TAG_BIND_CARD or TAG_SET_PWD), or null.
+	 * When that screen leaves the back stack empty, the deposit checks run again.
+	 */
+	private String depositResumeTag = null;
+	private final FragmentManager.OnBackStackChangedListener depositResumeListener =
+			new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			// Backing out of the first screen finishes the activity; no check runs then.
+			if(depositResumeTag == null || isFinishing()){
+				return;
+			}
+			if(getSupportFragmentManager().getBackStackEntryCount() == 0){
+				depositResumeTag = null;
+				startDepositCheck();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
-		// Both deposit requests below are queued on this one manager, which is switched to
+		// The deposit checks run one after the other on this manager, which is switched to
 		// multi-task-queue mode.
-		RpcTaskManager manager = setRpcTaskMode(RpcTaskManager.MODE_MULTI_TASK_QUEUE);
+		rpcManager = setRpcTaskMode(RpcTaskManager.MODE_MULTI_TASK_QUEUE);
 		String tag = getIntent().getStringExtra(EXTRA_TAG);
 		siteAccountId = getIntent().getLongExtra(EXTRA_SITE_ACCOUNT_ID, -1);
 		siteAccountUserId = getIntent().getLongExtra(EXTRA_SITE_ACCOUNT_USER_ID, -1);
@@ -89,67 +115,96 @@
 		}else if(TAG_MODIFY_PWD.equals(tag)){
 			
 		}else if(TAG_DEPOSIT.equals(tag)){
-			ZxrLibApiUtil.queryBankAccountByUserId(manager, new UICallBack<List<BindcardInfo>>() {
-
-				@Override
-				public void onTaskSucceed(List<BindcardInfo> result) {
-					// A null or empty list counts as no bound card. cancelAll runs before the
-					// prompt; cancel finishes the activity, and bind opens the bind-card screen.
-					if(result == null || result.isEmpty()){
-						cancelAll();
-						 new MyAlertDialog.Builder(mContext)
-					    .setTitle("温馨提示")
-					    .setMessage("您还未绑定用于提现的银行卡，请前去绑定。")
-					    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					        public void onClick(DialogInterface dialog, int which) {
-					        	
-					        	dialog.dismiss();
-					        	finish();
-					        }
-					    })
-					    .setPositiveButton("去绑定", new DialogInterface.OnClickListener() {
-					        public void onClick(DialogInterface dialog, int which) {
-					        	
-					        	showBindCardFragment();
-					        
-					        }
-					    })
-					    .show();
-					}
+			getSupportFragmentManager().addOnBackStackChangedListener(depositResumeListener);
+			startDepositCheck();
+		}
+	}
+	
+	/**
+	 * Runs the deposit checks in order: first the bound-bank-card lookup, then, only when a card is
+	 * bound, the pay-password check. The deposit screen opens only after both pass.
+	 */
+	private void startDepositCheck() {
+		ZxrLibApiUtil.queryBankAccountByUserId(rpcManager, new UICallBack<List<BindcardInfo>>() {
+
+			@Override
+			public void onTaskSucceed(List<BindcardInfo> result) {
+				// A null or empty list counts as no bound card; the password check waits until a
+				// card is bound.
+				if(result == null || result.isEmpty()){
+					promptBindCard();
+				}else{
+					checkPayPassword();
 				}
-			});
-			
-			ZxrLibApiUtil.hasPayPassword(manager, new UICallBack<Boolean>() {
-				@Override
-				public void onTaskSucceed(Boolean result) {
-					// Null counts as false. With a password set, the deposit screen opens at once;
-					// otherwise the user can open the set-password screen or close the activity.
-					if(result != null && result == true){
-						showDepositFragment();
-					}else{
-						
-						 new MyAlertDialog.Builder(mContext)
-					    .setTitle("温馨提示")
-					    .setMessage("你还未设置支付密码!")
-					    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					        public void onClick(DialogInterface dialog, int which) {
-					        	
-					        	dialog.dismiss();
-					        	finish();
-					        }
-					    })
-					    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-					        public void onClick(DialogInterface dialog, int which) {
-					        	
-					        	showSetPwdFragment();
-					        
-					        }
-					    })
-					    .show();
-					}
-				} 
-			});
-		}
+			}
+		});
+	}
+	
+	private void checkPayPassword() {
+		ZxrLibApiUtil.hasPayPassword(rpcManager, new UICallBack<Boolean>() {
+			@Override
+			public void onTaskSucceed(Boolean result) {
+				// Null counts as false. With a password set, the deposit screen opens at once;
+				// otherwise the user can open the set-password screen or close the activity.
+				if(result != null && result == true){
+					showDepositFragment();
+				}else{
+					promptSetPwd();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Cancel finishes the activity; bind opens the bind-card screen and marks the deposit checks to
+	 * run again once that screen is left.
+	 */
+	private void promptBindCard() {
+		 new MyAlertDialog.Builder(mContext)
+	    .setTitle("温馨提示")
+	    .setMessage("您还未绑定用于提现的银行卡，请前去绑定。")
+	    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int which) {
+	        	
+	        	dialog.dismiss();
+	        	finish();
+	        }
+	    })
+	    .setPositiveButton("去绑定", new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int which) {
+	        	
+	        	depositResumeTag = TAG_BIND_CARD;
+	        	showBindCardFragment();
+	        
+	        }
+	    })
+	    .show();
+	}
+	
+	/**
+	 * Cancel finishes the activity; set opens the set-password screen and marks the deposit checks
+	 * to run again once that screen is left.
+	 */
+	private void promptSetPwd() {
+		 new MyAlertDialog.Builder(mContext)
+	    .setTitle("温馨提示")
+	    .setMessage("你还未设置支付密码!")
+	    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int which) {
+	        	
+	        	dialog.dismiss();
+	        	finish();
+	        }
+	    })
+	    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int which) {
+	        	
+	        	depositResumeTag = TAG_SET_PWD;
+	        	showSetPwdFragment();
+	        
+	        }
+	    })
+	    .show();
 	}
 	
 	
@@ -255,6 +310,12 @@
 		this.getTitleBar().getRight().removeAction(33);
 		
 	}
+	@Override
+	protected void onDestroy() {
+		// Only the deposit tag registers the listener; removing an absent one does nothing.
+		getSupportFragmentManager().removeOnBackStackChangedListener(depositResumeListener);
+		super.onDestroy();
+	}
 	/**
 	 * 按下手机返回键时触发
 	 */
